The tree capitator, vein miner and more-mob-heads features read their numeric and on/off settings with bare casts. If a setting holds the wrong kind of value, such as a whole number stored as a Long or text, or holds nothing at all, the cast throws. That exception escapes from inside a block-break or death listener, and the player gets no explanation. These features should treat an unusable setting as its documented default and keep working. They should also log one clear warning that names the feature, the setting, the value found and the default used, without repeating it on every break.

Three handlers read per-feature settings. They look up the `Feature` object with `FeatureRegistry.get` and, when it is not null, cast `feature.getSettingValue(...)` straight to a primitive. `handleTreeCapitator` does this for `max_logs` (int) and `require_axe` (boolean). `handleVeinMiner` does it for `max_blocks`, and `handleMoreMobHeads` for `drop_chance`. The comment in the tree capitator admits the weakness outright: `max_logs` must hold an Integer and `require_axe` a Boolean, "or a ClassCastException is thrown here". A cast from an object to `int` compiles to a cast to `Integer` followed by unboxing. A `Long` or `String` value therefore throws ClassCastException, and a null value throws NullPointerException.

Where these exceptions surface matters. In the BEFORE break listener, `handleTreeCapitator` and `handleVeinMiner` run after the listener has already removed the block with `method_8651` and handed out the drops, and before it returns false. An exception there escapes the break event in the middle of a half-finished takeover. The AFTER listener calls the same two handlers. `handleMoreMobHeads` runs inside the shared AFTER_DEATH listener, so a bad `drop_chance` throws on every mob death while the feature is on. Fabric probably does not shield other listeners or the calling game code from such an exception, so the likely result is an error in the server's packet or tick handling. Nothing tells the admin which setting caused it.

The wanted behaviour is already half-defined by the code. Each read has a default for the case where no `Feature` is registered: 128 logs, no axe requirement, 64 blocks and a chance of 10. The natural fix is to use the same defaults when a `Feature` exists but its value is unusable, and to say so in the log. I also considered accepting any `Number` and calling `intValue()`. That would silently truncate something like 2.5, and it guesses at what the admin meant. A strict check with an explicit warning is more honest. The admin sees the warning and fixes the value, and the feature keeps working in the meantime.

I do not want to wrap the existing casts in try/catch at each of the four places. That repeats the same handling four times and mixes exception control flow into gameplay code. Instead I will add two small readers, `intSetting` and `booleanSetting`. Each returns the fallback quietly when the feature is null, which is exactly today's behaviour. It returns the value when it is an `Integer` or `Boolean` respectively, and otherwise reports the problem and returns the fallback. Both use `instanceof` pattern matching, which the file already uses for `class_3218 serverWorld`, so the style stays consistent. Assigning the result of `getSettingValue` to an `Object` local compiles whether that method returns `Object` or a generic type.

The readers take the feature id as a separate string, for example "tree_capitator", rather than asking the `Feature` for its id. This keeps me from calling any method on `Feature` beyond `getSettingValue`, which the file already uses. The ids are the same literals the handlers already pass to `FeatureRegistry.isEnabled` and `FeatureRegistry.get`, so the warning names the feature exactly as the config does.

Logging needs care because these paths are hot. A vein-mining session or a mob farm would otherwise emit one warning per break or per death. I will keep a set of already reported problems, keyed by feature, setting, value and value type. Each distinct bad value is then reported once. If the admin changes it to a different bad value, that new value gets its own warning. The set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. These events probably always fire on the server thread, but a concurrent set costs nothing and removes the question. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. The warning text names the setting, the feature, the expected kind ("an integer" or "true or false"), the value with its simple class name, and the fallback in use.

Two examples show the difference. Say the config loader stored `max_logs` as a Long 128. Today `(int) feature.getSettingValue("max_logs")` throws ClassCastException on the first sneaking log break. After the change, `intSetting` sees a value that is not an `Integer` and logs that setting 'max_logs' of feature 'tree_capitator' should be an integer but is 128 (Long), using 128 instead. The tree is then felled with the limit of 128. Or say `drop_chance` is missing and `getSettingValue` probably returns null for it. Today every death with more_mob_heads on throws NullPointerException during unboxing. After the change, one warning reports null (null) and the roll uses chance 10, so a head drops when `method_43048(100)` gives a value below 10.

For `require_axe` the fallback is false. That matches today's expression `feature != null && ...`, which gives false when no feature exists. A corrupted `require_axe` therefore relaxes the axe requirement instead of disabling the capitator. That is a reasonable default to pair with a visible warning. Valid configurations behave exactly as before: an `Integer` or `Boolean` value is returned unchanged, and the null-feature path returns the same defaults without logging.

I am deliberately leaving value ranges alone. A `max_logs` of 0 or below still yields an empty list from `findConnectedLogs`, as its documentation describes. A `drop_chance` above 100 still means always. Those are type-valid choices an admin might make on purpose, and changing them is not part of making bad types survivable. I am also not touching how `getSettingValue` behaves for an unknown key. If it throws instead of returning null, that would still escape. Whether it does still has to be checked in the config code, but the readers cover the null case if it returns null.

The comments around the three reads have to change, because they currently describe the crash as the contract. The tree capitator comment will say that the defaults also apply when the values have the wrong type, and that a warning is logged once instead of throwing out of the break listener. The vein miner comment currently says "like max_logs, the setting must hold an Integer". It will say that a non-Integer falls back to 64 with a warning. The mob-head comment gains the same note about `drop_chance`, and keeps its explanation of the roll being made before the entity type check, which stays true.

A test should pin down the four cases for each reader: null feature gives the fallback with no warning; a correctly typed value is returned; a wrong-typed value gives the fallback with exactly one warning; and a repeated wrong value does not warn again. An end-to-end check should break a sneaking log with `max_logs` set to a Long. That break must complete without an exception and fell at most 128 logs including the origin.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.EntityElytraEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -337,11 +338,11 @@
         }
 
         Feature feature = FeatureRegistry.get("tree_capitator");
-        // Falls back to 128 logs and no axe requirement when no Feature is registered. The casts
-        // unbox the setting values, so max_logs must hold an Integer and require_axe a Boolean, or
-        // a ClassCastException is thrown here.
-        int maxLogs = feature != null ? (int) feature.getSettingValue("max_logs") : 128;
-        boolean requireAxe = feature != null && (boolean) feature.getSettingValue("require_axe");
+        // Falls back to 128 logs and no axe requirement when no Feature is registered, and also
+        // when max_logs is not an Integer or require_axe not a Boolean; a bad value is logged once
+        // as a warning instead of throwing out of the break listener.
+        int maxLogs = intSetting(feature, "tree_capitator", "max_logs", 128);
+        boolean requireAxe = booleanSetting(feature, "tree_capitator", "require_axe", false);
 
         if (requireAxe && !player.method_6047().method_31573(class_3489.field_42612)) {
             EldaVelMod.LOGGER.info("TreeCapitator: axe required but not holding one, skipping");
@@ -427,9 +428,9 @@
         }
 
         Feature feature = FeatureRegistry.get("vein_miner");
-        // Defaults to 64 blocks, start included, when no Feature is registered; like max_logs, the
-        // setting must hold an Integer.
-        int maxBlocks = feature != null ? (int) feature.getSettingValue("max_blocks") : 64;
+        // Defaults to 64 blocks, start included, when no Feature is registered; like max_logs, a
+        // value that is not an Integer also falls back to 64 and is reported once as a warning.
+        int maxBlocks = intSetting(feature, "vein_miner", "max_blocks", 64);
         // Smelting follows the same rule as in the BEFORE listener: auto_smelt on and the held
         // tool in tag class_3489.field_42614.
         boolean useAutoSmelt = FeatureRegistry.isEnabled("auto_smelt")
@@ -499,6 +500,47 @@
             }
         }
         return result;
+    }
+
+    // ── Feature Setting Access ──
+    /**
+     * Unusable setting values that were already reported, keyed by feature, setting, value and
+     * value type, so a bad value is logged once instead of on every break or death.
+     */
+    private static final Set<String> REPORTED_BAD_SETTINGS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reads an Integer setting. A missing Feature gives fallback quietly; a value that is null or
+     * not an Integer is reported once and fallback is used instead of throwing.
+     */
+    private static int intSetting(Feature feature, String featureId, String key, int fallback) {
+        if (feature == null) return fallback;
+        Object value = feature.getSettingValue(key);
+        if (value instanceof Integer intValue) return intValue;
+        reportBadSetting(featureId, key, value, "an integer", fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a Boolean setting with the same rules as intSetting.
+     */
+    private static boolean booleanSetting(Feature feature, String featureId, String key,
+                                          boolean fallback) {
+        if (feature == null) return fallback;
+        Object value = feature.getSettingValue(key);
+        if (value instanceof Boolean boolValue) return boolValue;
+        reportBadSetting(featureId, key, value, "true or false", fallback);
+        return fallback;
+    }
+
+    private static void reportBadSetting(String featureId, String key, Object value,
+                                         String expected, Object fallback) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        if (REPORTED_BAD_SETTINGS.add(featureId + "." + key + "=" + value + ":" + type)) {
+            EldaVelMod.LOGGER.warn(
+                "Setting '{}' of feature '{}' should be {} but is {} ({}); using {} instead",
+                key, featureId, expected, value, type, fallback);
+        }
     }
 
     // ── Auto Smelt Result Mapping ──
@@ -781,10 +823,11 @@
     private static void handleMoreMobHeads(class_3218 world, class_1309 entity) {
         if (!FeatureRegistry.isEnabled("more_mob_heads")) return;
         Feature feature = FeatureRegistry.get("more_mob_heads");
-        // The chance defaults to 10 when no Feature is registered. The roll is made before the
+        // The chance defaults to 10 when no Feature is registered, and also when drop_chance is
+        // not an Integer, which is reported once as a warning. The roll is made before the
         // entity type is checked, so with the feature on every death uses one roll; with chance 10
         // the head drops when the roll is below 10.
-        int chance = feature != null ? (int) feature.getSettingValue("drop_chance") : 10;
+        int chance = intSetting(feature, "more_mob_heads", "drop_chance", 10);
         if (world.field_9229.method_43048(100) < chance) {
             class_1799 head = getMobHead(entity);
             if (head != null) {
